A cancel request should stop the load or expand that is running and any queued before it. Today it poisons the service instead. Once a cancel has been received, every later load or expand handled by the same instance ends as cancelled, with an error broadcast. A load that follows a cancelled expand also keeps being reported as cancelled. Requests made after a cancel should run normally.

onStartCommand sets the volatile `cancelled` flag for each cancel intent, and nothing ever clears it. The field comment admits this: once set, each later load or expand in the same instance ends as cancelled. The load path has a second leak. It also treats the request as cancelled when `expander.isCancelled()` is true. The expander is only replaced by an expand request, so after an expand has been cancelled, that stale expander keeps every following load in CANCELLED_LOADING even if `cancelled` were reset.

The cancel intent is still handed to super.onStartCommand, so it is queued behind the requests that were pending when it arrived. onHandleIntent already has an empty branch for ACTION_CANCEL. When the worker reaches that branch, every job queued before the cancel has been handled and has seen the flag. That is the natural place to clear it. Clearing the flag at the start of each load or expand would be wrong, because it would let queued requests slip past a cancel meant for them.

A plain reset is racy with several cancels in flight. Take cancel1, load B, cancel2 arriving in that order. The worker handling cancel1 must not clear the flag that cancel2 has just set for B. So I count outstanding cancels. onStartCommand increments the count and sets `cancelled`. The worker decrements it and clears `cancelled` only when the count reaches zero. Both updates happen under one private lock so they cannot interleave. An AtomicInteger alone would still leave the count and the boolean able to drift apart. I keep the boolean because the load and expand checks read it. For the stale expander, I drop the expander term from the load check. The `cancelled` flag is set in onStartCommand before `expander.cancel()`, and a cancel during the load itself still shows through `loader.isCancelled()`, so nothing that check caught is lost. I avoid nulling `loader` or `expander` from the worker instead. onStartCommand and onDestroy read those volatile fields twice in a row, and nulling them from the worker could race those reads into a NullPointerException.

Example: load A, then cancel, then load B, all in one instance. Today A ends CANCELLED_LOADING, and B also ends CANCELLED_LOADING with an ACTION_BROADCAST_ERROR. With the counter, the cancel intent takes the count from 1 to 0 and clears `cancelled`. B then loads and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as its file dictates. Second example: expand X, cancel, load Y. Today Y is cancelled twice over, by the flag and by the stale expander. Afterwards it loads normally. With cancel1, B, cancel2 queued, the worker takes the count from 2 to 1 at cancel1, so B still ends cancelled, as it should.

The count should never be zero when the worker reaches a cancel intent, because onStartCommand increments before enqueueing; I still clamp it at zero defensively. When stopSelf tears the instance down first, the queue is dropped and a fresh instance starts clean, as before. The field comment has to be rewritten, since it describes the old behaviour. A test should queue load, cancel, load on one instance and expect the second load not to be cancelled. It should also queue cancel, load, cancel and expect the load to be cancelled.

@@ -77,10 +77,17 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Only onStartCommand sets this and nothing here clears it, so once set, each later load or
-   * expand handled by the same instance ends as cancelled.
+   * Set by onStartCommand for each cancel intent and cleared by onHandleIntent once the worker
+   * reaches the last outstanding cancel intent, so a cancel ends every load or expand queued before
+   * it but none queued after it.
    */
   private volatile boolean cancelled;
+  /**
+   * Cancel intents seen by onStartCommand but not yet reached by the worker; guarded by cancelLock
+   * together with every update to cancelled.
+   */
+  private final Object cancelLock = new Object();
+  private int pendingCancels;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 
@@ -331,8 +338,9 @@
         }
         playlist = loadPlaylist(filename, maxAgeMillisecs);
         // cancelled catches a cancel that came before the loader existed; loader.isCancelled
-        // catches one during the load.
-        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        // catches one during the load. The expander is left out: it belongs to an earlier expand
+        // and may still be marked cancelled after that cancel has been handled.
+        if (cancelled || (loader != null && loader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
           return;
@@ -426,7 +434,15 @@
         filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancelling is handled in onStartCommand.
+        // Cancelling is handled in onStartCommand. Every request queued before this intent has now
+        // been handled, so unless another cancel is still pending, later requests run normally.
+        synchronized (cancelLock) {
+          pendingCancels--;
+          if (pendingCancels <= 0) {
+            pendingCancels = 0;
+            cancelled = false;
+          }
+        }
       }
     }
   }
@@ -438,7 +454,10 @@
       String action = intent.getAction();
 
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
+        synchronized (cancelLock) {
+          pendingCancels++;
+          cancelled = true;
+        }
         if (loader != null) {
           loader.flag = Playlist.PlaylistLoader.LoaderFlag.STOP;
         }
